The two ball-to-drawable lookups repeat the same structure: a hand-written chain of range checks, one branch per range, with only the bounds and the drawable varying. The 59 pool's chain is also broken halfway, with its fifth range hanging off a separate if after the else-if sequence. Each pool's ranges and their drawables should be declared in one place, and a single lookup should serve both pools. Every ball number must still map to exactly the drawable it maps to today, including 0 for numbers outside a pool.

Today getDrawableBolilla59 and getDrawableBolilla48 each test a number against a run of inclusive ranges, in order, and return the drawable of the first range that contains it, or 0 if none does. The 59 pool checks INICIO_RANGO_A1..FIN_RANGO_A1 through INICIO_RANGO_A5..FIN_RANGO_A5. The 48 pool checks INICIO_RANGO_B1..FIN_RANGO_B1 through INICIO_RANGO_B4..FIN_RANGO_B4. Apart from the constants and the drawable ids, the two methods are the same algorithm written out twice by hand.

That duplication is the weakness. Each range is spread over a long condition, and the drawable that goes with it sits on the following line. So checking which number gets which colour means reading every branch. In the 59 method the chain also stops partway: the first four ranges are an if/else-if chain, but the fifth is a separate if after it. It behaves the same, since every earlier branch returns, but it reads like a different rule. A new range, or a third pool, would mean yet another copied chain.

I want each pool described as data: one row per range holding its start, its end and its drawable. Then one private helper walks the rows in order and returns the drawable of the first row whose bounds contain the number, or 0 otherwise. The two public methods become one-line calls that pass their pool's table. I keep the public names and signatures, so LotoActivity's call getDrawableBolilla59(numero) in setBackgroundResource still compiles and gets the same id.

Another approach the code seems to invite is to keep only the end of each range and rely on the ranges being contiguous from 1. That would drop the INICIO_ constants from the logic. It would also quietly build in an assumption the present code never makes: a gap between two ranges would suddenly map to a drawable. Keeping the start, end and drawable in each row keeps the present test exactly, with >= start and <= end, including the inclusive bounds. It also stays correct whatever values the constants hold. I build the rows from the existing public INICIO_ and FIN_ constants rather than repeating literal numbers. The constants stay untouched because other code may rely on them.

The tables must be declared after the constants they reference. A forward reference by simple name in a static initializer does not compile. So they go right after FIN_RANGO_A5. Order inside each table matters only as much as it does now: the rows follow the order of the old branches, and the ranges in each pool do not overlap, so the first match is the only match. The comment explaining why 0 is returned moves to the helper, since that is now the only place the value appears. I widen it slightly to speak of any pool rather than only 1–59, while keeping the 0 and 60 examples for the 59 pool.

Concretely, under the current lines getDrawableBolilla59(44) satisfies 44 >= 34 and 44 <= 44 in the fourth branch and returns bolilla_rango4_59. 45 fails every branch of the chain and is caught by the trailing if, returning bolilla_rango5. Under the new lines, 44 matches the fourth row {34, 44, rango4_59} and 45 matches the fifth row {45, 59, rango5}. For the 48 pool, 13 matches {13, 24, rango2} as before, and 49 passes every row's start check but fails each end check up to 48, so the helper returns 0, just as the old method fell through to its final return 0.

The edges are the bounds themselves: 0 and negatives fail every start check, and 60 for the 59 pool or 49 for the 48 pool fail every end check. Both yield 0 in the old and the new code. The row layout is a plain int[][] with fixed positions 0, 1 and 2. A short comment above the tables says what each position holds, so nobody has to infer it from the helper.

A test should call both public methods for every number from 0 up to one past each pool's maximum. It should assert that each value falls into the expected drawable, paying special attention to the boundary pairs 11/12, 22/23, 33/34, 44/45 and 59/60 for the 59 pool, and 12/13, 24/25, 36/37 and 48/49 for the 48 pool. Those pairs are exactly where a wrong row or a wrong comparison would show up.

@@ -42,40 +42,45 @@
 
 	public static final int FIN_RANGO_A5 = 59;
 
+	// cada fila: inicio del rango, fin del rango (ambos inclusive), drawable de la bolilla
+	private static final int[][] RANGOS_BOLILLAS_59 = {
+			{ INICIO_RANGO_A1, FIN_RANGO_A1, R.drawable.bolilla_rango1 },
+			{ INICIO_RANGO_A2, FIN_RANGO_A2, R.drawable.bolilla_rango2 },
+			{ INICIO_RANGO_A3, FIN_RANGO_A3, R.drawable.bolilla_rango3 },
+			{ INICIO_RANGO_A4, FIN_RANGO_A4, R.drawable.bolilla_rango4_59 },
+			{ INICIO_RANGO_A5, FIN_RANGO_A5, R.drawable.bolilla_rango5 } };
+
+	private static final int[][] RANGOS_BOLILLAS_48 = {
+			{ INICIO_RANGO_B1, FIN_RANGO_B1, R.drawable.bolilla_rango1 },
+			{ INICIO_RANGO_B2, FIN_RANGO_B2, R.drawable.bolilla_rango2 },
+			{ INICIO_RANGO_B3, FIN_RANGO_B3, R.drawable.bolilla_rango3 },
+			{ INICIO_RANGO_B4, FIN_RANGO_B4, R.drawable.bolilla_rango4_48 } };
+
 	/**
 	 * Checks the ranges in order; e.g. 44 gives bolilla_rango4_59 and 45 gives bolilla_rango5.
 	 */
 	public static int getDrawableBolilla59(int bolilla) {
-		if (bolilla >= INICIO_RANGO_A1 && bolilla <= FIN_RANGO_A1) {
-			return R.drawable.bolilla_rango1;
-		} else if (bolilla >= INICIO_RANGO_A2 && bolilla <= FIN_RANGO_A2) {
-			return R.drawable.bolilla_rango2;
-		} else if (bolilla >= INICIO_RANGO_A3 && bolilla <= FIN_RANGO_A3) {
-			return R.drawable.bolilla_rango3;
-		} else if (bolilla >= INICIO_RANGO_A4 && bolilla <= FIN_RANGO_A4) {
-			return R.drawable.bolilla_rango4_59;
-		}
-		if (bolilla >= INICIO_RANGO_A5 && bolilla <= FIN_RANGO_A5) {
-			return R.drawable.bolilla_rango5;
-		}
-		// Any number outside 1–59, such as 0 or 60, yields 0, which Android never uses as a
-		// resource id.
-		return 0;
+		return buscarDrawable(bolilla, RANGOS_BOLILLAS_59);
 	}
 
 	/**
 	 * For the 48 pool, e.g. 13 gives bolilla_rango2 and 49 falls through to 0.
 	 */
 	public static int getDrawableBolilla48(int bolilla) {
-		if (bolilla >= INICIO_RANGO_B1 && bolilla <= FIN_RANGO_B1) {
-			return R.drawable.bolilla_rango1;
-		} else if (bolilla >= INICIO_RANGO_B2 && bolilla <= FIN_RANGO_B2) {
-			return R.drawable.bolilla_rango2;
-		} else if (bolilla >= INICIO_RANGO_B3 && bolilla <= FIN_RANGO_B3) {
-			return R.drawable.bolilla_rango3;
-		} else if (bolilla >= INICIO_RANGO_B4 && bolilla <= FIN_RANGO_B4) {
-			return R.drawable.bolilla_rango4_48;
+		return buscarDrawable(bolilla, RANGOS_BOLILLAS_48);
+	}
+
+	/**
+	 * Returns the drawable of the first range whose bounds (inclusive) contain the number.
+	 */
+	private static int buscarDrawable(int bolilla, int[][] rangos) {
+		for (int[] rango : rangos) {
+			if (bolilla >= rango[0] && bolilla <= rango[1]) {
+				return rango[2];
+			}
 		}
+		// Any number outside the pool's ranges, such as 0 or 60 for the 59 pool, yields 0, which
+		// Android never uses as a resource id.
 		return 0;
 	}
 
